Catalog rows can show or report the wrong product. When a product's price is missing-but-malformed (non-numeric), the bind stops partway. The recycled row then keeps the previous product's price, picture, selection highlight and click listener, so tapping it reports the old position. A row whose product has no title or price keeps the old text. A null entry in the list, or a null catalog type from the caller, breaks the bind the same way. With a null type, fresh rows never become clickable at all. Every bind should fully refresh its row, whatever the product data looks like.

Today onBindViewHolder runs everything inside one try block whose catch only prints the stack trace. Because holders are recycled, any exception raised partway through leaves the row showing whatever the previous bind put there for every step that did not run. The image and selection code already tries hard to avoid stale rows. Its comments say a reused row must never keep another product's picture or highlight. But those steps only run if nothing earlier has thrown.

Several earlier steps can throw, or can quietly skip work, on ordinary data. The price goes through Double.parseDouble, which throws NumberFormatException for anything non-numeric. That jumps straight to the catch. The image, the selection look and the click listener are then never refreshed for that bind.

Take a holder first bound to a product priced "12.5" with a photo and a selected background. It is then reused for a product priced "abc". The new title is set, and then the bind aborts. The row shows the new title next to the old product's formatted price, the old photo and the old highlight. Its cardview still carries the listener from the earlier bind, which calls onItemClick with the earlier position. A tap on that row opens the wrong product.

The title and the price also have a quieter version of the same problem. When getTitle() or getPrice() returns null, the code simply skips setText. The recycled TextView keeps the previous product's text.

A null Producto in the list is worse. The title check guards against it, but producto.getPrice() dereferences it right after. That throws, and the row stays entirely stale.

The catalog type has a similar trap. The selection test is written as tipo_catalogo.equalsIgnoreCase(Enumerados.TIPO_CATALOGO_CREAR_PROMO). The fragment builds the adapter with a tipo_catalogo it got from elsewhere, and that value can probably be null when the screen is not opened for promo creation. With a null type, every bind throws at that comparison, after the image load has been started but before the click listener is attached. A freshly created holder then never gets a listener, and the catalog is simply not tappable. The field's own comment claims that any value other than the promo type turns the selected look off. For null that claim is false today.

I want each bind to set every visible field and the listener, whatever the product looks like, and I want to keep the existing structure. For the title, a null title now clears the text instead of skipping. For the price, I clear the text first and then parse inside a narrow try that catches NumberFormatException and prints it, matching how the file already reports problems. A valid price still goes through Utils.round with 2 places and BigDecimal.ROUND_HALF_UP and then Utils.poner_total_abajo_cero_String, exactly as now. A missing or bad price leaves the text empty, and the bind carries on to the image, the selection and the listener. For the selection, I flip the comparison so that the constant is the receiver: Enumerados.TIPO_CATALOGO_CREAR_PROMO.equalsIgnoreCase(tipo_catalogo). That is false for null, so a null type falls into the existing unselected branch, as the comment promises.

I considered replacing the outer catch with finer handling everywhere. I decided against it. The outer try still protects against things I cannot foresee, such as a failure inside Utils or the cart lookup. Keeping it changes nothing for well-formed data.

I also considered defaulting tipo_catalogo to an empty string in the constructor when null is passed. But the field is package-visible and could be assigned null later. A comparison that cannot throw is the sturdier fix and does not alter what the constructor stores.

A null entry needs its own path, because there is no product to show and no product id to check against the cart. I check for null right after dataProducto.get(position) and hand the holder to a small private helper. The helper empties the title and price, loads R.mipmap.foto the same way the placeholder branch already does, hides image_dos, sets the cuadro_boton_no_pulsado background and removes the click listener. Then the bind returns.

I remove the listener rather than attach one, because a caller receiving a position for a null entry would most likely fail when it reads the product. Before, such a row could keep a listener from an earlier bind pointing at some other product. No listener is clearly better than a wrong one.

Rows with real products behave exactly as before. Same title, same formatted price, same Picasso calls with error(R.mipmap.foto), same selection logic against carro.estaProductoCarro, and the same listener reporting this bind's position only when mItemClickListener is set. Callers see no new methods, and the constructor, setDataProductos, clearData, getItemCount and SetOnItemClickListener are untouched. The field comment on tipo_catalogo needs its wording extended to say that null counts as "any other value". The top-of-bind comment about exceptions remains true, but I will note which cases are now handled in place, so the next reader does not rely on the catch for them.

A test should bind one holder first to a complete, in-cart product in promo mode, then rebind it to a product whose price is "abc" and whose title is null. It should then assert that both texts are empty, image_dos is gone, the background is the unselected one, and a click reports the second position. A second case should build the adapter with a null tipo_catalogo and check that a fresh holder gets a working click listener. A third should bind a null entry and check that the row is cleared and that clicking it does not call the listener.

@@ -49,7 +49,7 @@
     public RecyclerListener.OnItemClickListener mItemClickListener;
     /**
      * Matched case-insensitively against Enumerados.TIPO_CATALOGO_CREAR_PROMO during binding; any
-     * other value, or a null carro, turns off the selected look.
+     * other value, including null, or a null carro, turns off the selected look.
      */
     String tipo_catalogo ="";
     Carro carro;
@@ -83,21 +83,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
-        // Any exception while binding is caught and printed, leaving the row with what earlier
-        // steps or a previous bind put there.
+        // Null entries, missing titles or prices, non-numeric prices and a null tipo_catalogo are
+        // handled in place so every field is refreshed. Any other exception while binding is
+        // caught and printed, leaving the row with what earlier steps or a previous bind put there.
         try {
             final Producto producto = dataProducto.get(position);
 
-            if (producto != null && producto.getTitle() != null) {
+            if (producto == null) {
+                // Nothing to show: empty the reused row so it keeps no trace of an earlier product.
+                limpiarFila(holder);
+                return;
+            }
+
+            if (producto.getTitle() != null) {
                 holder.titulo.setText(producto.getTitle());
             }
-
+            else {
+                holder.titulo.setText("");
+            }
+
+            // A missing or non-numeric price leaves the price text empty and the bind carries on,
+            // so the image, selection and click listener below are always refreshed; a numeric
+            // value goes to Utils.round with 2 places and BigDecimal.ROUND_HALF_UP before formatting.
+            holder.precio.setText("");
             if (producto.getPrice() != null) {
-                // Double.parseDouble throws NumberFormatException for a non-numeric price, which
-                // ends the bind in the catch; otherwise the value goes to Utils.round with 2
-                // places and BigDecimal.ROUND_HALF_UP before formatting.
-                double monto = Utils.round(Double.parseDouble(producto.getPrice()), 2, BigDecimal.ROUND_HALF_UP);
-                holder.precio.setText(Utils.poner_total_abajo_cero_String(context, monto, true));
+                try {
+                    double monto = Utils.round(Double.parseDouble(producto.getPrice()), 2, BigDecimal.ROUND_HALF_UP);
+                    holder.precio.setText(Utils.poner_total_abajo_cero_String(context, monto, true));
+                }
+                catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
 
             // Only the first multimedia entry is used; a failed URL load shows R.mipmap.foto via
@@ -116,7 +132,7 @@
 
             // Every branch sets both visibility and background, since holders are reused and a row
             // selected earlier would otherwise stay highlighted.
-            if(tipo_catalogo.equalsIgnoreCase(Enumerados.TIPO_CATALOGO_CREAR_PROMO) && carro!=null) {
+            if(Enumerados.TIPO_CATALOGO_CREAR_PROMO.equalsIgnoreCase(tipo_catalogo) && carro!=null) {
                 if(carro.estaProductoCarro(producto.getProduct_id())){
                     holder.image_dos.setVisibility(View.VISIBLE);
                     holder.cardview.setBackgroundResource(R.drawable.cuadro_pulsado_producto);
@@ -153,6 +169,19 @@
         return dataProducto.size();
     }
 
+    /**
+     * Puts a holder back to an empty, unselected row with the placeholder picture and no click
+     * listener, for positions whose entry is null.
+     */
+    private void limpiarFila(ProductoViewHolder holder) {
+        holder.titulo.setText("");
+        holder.precio.setText("");
+        Picasso.with(context).load(R.mipmap.foto).into(holder.image);
+        holder.image_dos.setVisibility(View.GONE);
+        holder.cardview.setBackgroundResource(R.drawable.cuadro_boton_no_pulsado);
+        holder.cardview.setOnClickListener(null);
+    }
+
     public class ProductoViewHolder extends RecyclerView.ViewHolder {
 
         TextView titulo, precio;
